The share path captures a view's drawing cache twice in nearly the same way: it clears the cache, enables it, reads it, copies a region of the bitmap and disables it again. This happens once for the root view, cropped to the photo rectangle, and once for the share layout, minus its last row. The two copies differ only in the region they cut, so they can drift apart. The two captures should share one implementation. The cropped bitmaps, their sizes, the failure handling and the user messages must stay exactly as they are today. The debug logging for the share layout should shrink to the one line that reports the result.

In shareResult the snapshot is taken in two stages. In the first stage, inside the try block, mRlRoot.destroyDrawingCache() runs, then setDrawingCacheEnabled(true) and getDrawingCache(). If the cache is not null, the code calls Bitmap.createBitmap with the truncated left, top, width and height of originalRect, and then disables the cache. In the second stage, inside the posted Runnable, the same sequence runs on shareLayout. This time the bitmap is copied from 0, 0 with the full width and the height minus one.

The two blocks differ only in how they compute the four arguments to createBitmap. A third capture, or a fix to the cache handling, would have to be made twice. That duplication is what I want to remove.

I will add a private helper, cropDrawingCache(View view, RectF crop, int trimBottom). It destroys and enables the cache, reads it, and if it is not null copies a region. When crop is null, the region is the whole capture. Otherwise it is the truncated crop rectangle. In both cases trimBottom rows are taken off the height. After that the helper disables the cache and returns the copy, or null when there was no cache. The root capture becomes cropDrawingCache(mRlRoot, originalRect, 0). The layout capture becomes cropDrawingCache(shareLayout, null, 1).

I considered passing plain ints. The layout crop depends on the size of the captured bitmap, which the caller does not know before the capture, so plain ints would not work. I also considered using the view's getWidth and getHeight instead of the bitmap's. That would give the same numbers in the usual case, but it would no longer be the same computation, and the cache size is what the current lines really use. A nullable crop plus a bottom trim covers exactly the two uses that exist. It also keeps the numbers computed from the same sources as now.

Here is the first example. Suppose originalRect is (0, 120.6, 1080, 1560.4). The current lines crop x 0, y 120, width 1080, and height (int) 1439.8, which is 1439. With the helper, crop is not null, so left is (int) 0, top is (int) 120.6, which is 120, width is (int) 1080, and height is (int) 1439.8 minus 0, which is 1439. The result is the same bitmap.

Here is the second example. Suppose the share layout's cache is 1080 by 800. Today the copy is 1080 by 799. With the helper, crop is null, so left and top are 0, width is 1080 and height is 800 minus 1, which is 799.

Failure behaviour has to stay as it is. I am deliberately not adding a finally block. In the root capture, if createBitmap throws because the crop runs past the capture, control goes straight to the catch. That catch logs the message, and the cache is left enabled because setDrawingCacheEnabled(false) is never reached. The helper keeps that order: it does not disable when the copy throws, and the exception passes through it to the same catch. shareBmp stays null, and the user still sees the "关键数据获取失败,请稍后重试!" toast. The Runnable has no try today, so a throw from the layout crop still escapes exactly as it does now. A null cache still produces null in both places.

One ordering detail changes in the Runnable. Today the layout's cache is disabled after showShareDialog(destBitmap) returns. With the helper it is disabled before the dialog is shown. I checked whether that matters. Disabling the cache probably releases the cached bitmap. destBitmap, however, is always a separate copy, because its height is one row less than the source, and createBitmap can only hand back the source itself when the region covers it completely. showShareDialog also only hands the bitmap to a fragment. So the dialog receives an independent bitmap either way. That one-row trim probably exists for exactly this reason, so I keep it and document it on the helper.

The logging in the Runnable simplifies as a consequence. Today it logs "drawingCache!=null" or "drawingCache==null", and then "destBitmap!=null" or "destBitmap==null". Since createBitmap either returns a bitmap or throws, the two lines always agree. After the change only the destBitmap lines remain, and they carry the same information. The root capture never logged about its cache, and it still does not.

The comments need adjusting. The comment in the try block explained the truncation with the 120.6 example, and the Runnable's comment explained the 800 to 799 trim. Both examples move to the helper's Javadoc, next to the code that now does the arithmetic. At the call sites I keep short comments saying what each call asks for. The existing comment on the post about waiting for layout stays where it is. The class header's description of cropping the root view's drawing cache to the stored rectangle remains true.

Nothing outside the share path changes. The guard on originalRect at the top of shareResult, the "数据准备中..." toast and the else branch toast stay as they are. So do the posting of the second capture and the share dialog wiring. No public or protected name is touched.

A test, most likely an instrumented one, should pin down a few cases. The root crop for a fractional rectangle should give the truncated size. The layout capture should be exactly one row shorter than the layout. A rectangle that extends past the root view should end with the failure toast and no dialog. For a quick check, I would share with the photo fitted so that its display rect has a fractional top, and compare the shared image size before and after.

@@ -223,15 +223,9 @@
         Bitmap shareBmp = null;//需要分享的bitmap
         try {
             //去掉缩放,裁剪掉黑边
-            mRlRoot.destroyDrawingCache();
-            mRlRoot.setDrawingCacheEnabled(true);
-            Bitmap viewBmp = mRlRoot.getDrawingCache();
-            // The capture is cropped to the photo's on-screen bounds with truncated coordinates;
-            // for example, a rect of (0, 120.6, 1080, 1560.4) becomes x 0, y 120, width 1080,
-            // height 1439. If the crop goes past the bitmap, createBitmap throws, the catch logs
-            // it, and shareBmp stays null.
-            shareBmp = viewBmp != null ? Bitmap.createBitmap(viewBmp, (int) originalRect.left, (int) originalRect.top, (int) originalRect.width(), (int) originalRect.height()) : null;
-            mRlRoot.setDrawingCacheEnabled(false);
+            // The root view is cropped to the photo's on-screen bounds. If the crop goes past the
+            // capture, the helper throws, the catch logs it, and shareBmp stays null.
+            shareBmp = cropDrawingCache(mRlRoot, originalRect, 0);
         } catch (Throwable t) {
             Logger.d("mIvShare click error:" + ExceptionUtil.getMessageFromExceptionSafely(t));
         }
@@ -244,23 +238,14 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    shareLayout.destroyDrawingCache();
-                    shareLayout.setDrawingCacheEnabled(true);
-                    Bitmap layoutBmp = shareLayout.getDrawingCache();
-                    Bitmap destBitmap = null;
-                    if (layoutBmp != null) {
-                        Logger.d("shareResult drawingCache!=null");
-                        // Copies the layout bitmap without its last pixel row; for example, an
-                        // 800-row capture gives a 799-row bitmap.
-                        destBitmap=Bitmap.createBitmap(layoutBmp, 0, 0, layoutBmp.getWidth(), layoutBmp.getHeight() - 1);
-                    } else
-                        Logger.d("shareResult drawingCache==null");
+                    // The whole layout capture is copied without its last pixel row, so the
+                    // shared bitmap is a separate copy of the cache.
+                    Bitmap destBitmap = cropDrawingCache(shareLayout, null, 1);
                     if (destBitmap != null) {
                         Logger.d("shareResult destBitmap!=null");
                         showShareDialog(destBitmap);
                     } else
                         Logger.d("shareResult destBitmap==null");
-                    shareLayout.setDrawingCacheEnabled(false);
                 }
             });
         } else {
@@ -269,6 +254,30 @@
         }
 
 
+    }
+
+    /**
+     * Captures the view's drawing cache and copies a region of it. With a null crop the whole
+     * capture is used; otherwise the crop's coordinates are truncated, so a rect of
+     * (0, 120.6, 1080, 1560.4) becomes x 0, y 120, width 1080, height 1439. trimBottom pixel rows
+     * are then cut from the height; for example, an 800-row capture with trimBottom 1 gives a
+     * 799-row bitmap. Returns null when the view gives no cache. If the region goes past the
+     * capture, createBitmap throws to the caller and the cache is left enabled.
+     */
+    private Bitmap cropDrawingCache(View view, RectF crop, int trimBottom) {
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap result = null;
+        if (cache != null) {
+            int left = crop == null ? 0 : (int) crop.left;
+            int top = crop == null ? 0 : (int) crop.top;
+            int width = crop == null ? cache.getWidth() : (int) crop.width();
+            int height = (crop == null ? cache.getHeight() : (int) crop.height()) - trimBottom;
+            result = Bitmap.createBitmap(cache, left, top, width, height);
+        }
+        view.setDrawingCacheEnabled(false);
+        return result;
     }
 
     private void requestPermissionsBeforeTakingPicture() {
